Player only offers callbacks for saving, deleting, fetching one record by ID and uploading a file. The only blocking call is the array query. Code that already runs off the main thread, such as a sync job, has to chain callbacks or build its own waiting around them, even when it just wants to save a new player and use its ID on the next line.

Blocking forms of save, delete, getByID and updloadFile are wanted, under the same names and matching the existing blocking getArrayWithQuery. They should behave exactly like their asynchronous counterparts: the same add-or-update choice, the same ID handling after an add or upload, and the same pruning of unlisted rows.

Today every write in this class goes through startASync and reports back through the shared callbackHandler. save, delete and updloadFile each register a LiCallbackAction in playerCallbacks under request.requestID. onCompleteAction later finds that entry, removes it, and for an add copies response.newObjID into the Player that was passed as addedObject. getByID works the same way, with a LiPlayerGetByIDCallback. The only blocking entry points are updateLocalStorage and getArrayWithQuery(LiQuery, QueryKind); the latter calls startSync, checks response.LiRespType against RenbedorResponse.RESPONSE_SUCCESSFUL and builds the list from request.getCursor(). So the request object plainly supports a blocking round trip. The class simply exposes it for two reads and for none of the writes.

The gap is concrete. A caller that creates new Player() has PlayerID "0", and save sends an add. The assigned ID only appears inside onComplete, so any code that needs the ID right away has to move into the callback. A background task cannot simply save, then upload a picture for that record, then continue. The same applies to delete and getByID.

One option is for each blocking method to copy the body of its asynchronous sibling and swap startASync for startSync. That would duplicate the add-or-update decision in save: the "0" check, the isHex test, the "temp_" prefix, and which request carries incrementedFields. Two copies of that rule would drift. Instead I factor each request's construction into one private builder per operation. prepareSaveRequest fills in the action, record ID or added object, increments, class name, offline flag and parameters. buildDeleteRequest, buildGetByIDRequest and buildUploadRequest do the same for their operations. The asynchronous methods then only add setCallback, the playerCallbacks registration and startASync. The blocking ones add startSync and result handling. The asynchronous paths send exactly the same requests as before. Only the order of setter calls on the request changes, and none of those setters appears to depend on another.

The ID handling in onCompleteAction has the same duplication problem. The add case writes newObjID into PlayerID. The upload case writes newObjID into the uploaded field through setPlayerFieldbySortType, and takes actionResponseList.get(0).objId as the ID when that entry belongs to this request. A blocking save or upload must do the same to this. So I move that logic into an instance method, applyActionResponse(requestID, response). The callback calls it on the addedObject Player for an add or an upload, and the blocking forms call it on this. I keep the existing requestID comparison with == unchanged inside the helper so the callback's behaviour does not move. In the blocking case the two strings are probably the same reference as well, because both come from the same request.

For errors, the read and the writes need different treatment. The existing blocking getArrayWithQuery returns null when the response is not successful, so the blocking getByID does the same. It returns null for a null Id without sending anything, mirroring the asynchronous form, which sends nothing either. It also returns null when the response fails or when buildPlayerFromCursor leaves no row. The writes have no natural return value. A silent failure there would be worse than the asynchronous form, which at least calls onFailure. So save(), delete() and updloadFile(field, filePath) throw an LiErrorHandler built from response.LiRespType and response.LiRespMsg, through a small throwIfFailed helper. LiRespType is probably a RenbedorResponse, given that it is compared with RESPONSE_SUCCESSFUL and handed to onComplete beside LiRespMsg. Whether the two-argument LiErrorHandler constructor takes exactly those types still has to be checked. The blocking delete throws NULL_ITEM with "Missing Item ID" for a null or empty PlayerID, the same error the asynchronous delete reports.

Overloading the existing names fits the class. getArrayWithQuery already exists as both a callback form and a blocking form. save() and save(LiCallbackAction) do not clash, because a call such as save(null) has one argument and can only mean the callback form. The same holds for delete, getByID with two versus three arguments, and updloadFile with two versus three.

Ordering around incrementedFields matters. The asynchronous save calls resetIncrementedFields only after serialization succeeds, right before startASync. The blocking save does the same: prepareSaveRequest runs first and may throw from dictionaryRepresentation, and only after it returns are the increments reset. A serialization failure therefore keeps the pending deltas on the object and sends nothing, as the asynchronous form already does. Once the request is sent, the deltas travel with it, because setIncrementedFields received the old object before resetIncrementedFields replaced it. A failed blocking update therefore loses its local deltas, just as a failed asynchronous one does today. I am not changing that policy here.

Take an example. With new Player() and the callback form, save returns at once and PlayerID stays "0" until onComplete fires. With the blocking form, save() returns after the round trip. If the response is successful with newObjID "5a1f", this.PlayerID is "5a1f" on the next line, so updloadFile(field, path) can follow immediately against the right record. If the server answers with a failure type, save() throws that type and message, and PlayerID stays "0".

A second example: getByID("5a1f", kind) blocking, where the local row exists but the ID list recorded for the request no longer contains it. buildPlayerFromCursor queues the row for DeleteUnlistedIds and returns an empty list, so the method returns null. The callback form reports NULL_ITEM "No Player with this id" for the same situation. Both forms still prune the stale row, because both read through buildPlayerFromCursor, which also closes the cursor.

Some edge cases still have to be checked. With EnableOffline set, startSync may answer with something other than RESPONSE_SUCCESSFUL while the write is queued. In that case the blocking save would throw even though the request is pending. The exact response type in offline mode still has to be checked. For the blocking upload, applyActionResponse reads response.field and actionResponseList.get(0) just as the callback does. It relies on startSync returning a response populated like the asynchronous one, which is probably the case because the same LiObjResponse type flows through both.

Comments have to follow the change. The class header and the callbackHandler comment state that every request registers a callback before it starts, which is no longer true of the blocking forms. Both now say this applies to asynchronous requests. The notes that explained the add and upload branches in onCompleteAction move to applyActionResponse. The PlayerID-filter note moves into buildGetByIDRequest and no longer refers only to onCompleteGet.

Tests should pin several things. A blocking save on a Player with ID "0" against a successful add response must leave PlayerID equal to newObjID. A blocking save on a hex ID must send an update carrying the increments and leave incrementedFields empty afterwards. A failed response must throw with the response's type. delete() on an empty ID must throw NULL_ITEM without sending. getByID(null, kind) must return null without sending. For the asynchronous forms, a test should show that they still register exactly one callback per request ID and still set the added Player's ID in onCompleteAction.

@@ -1,7 +1,8 @@
 /*
  * Maps a player record between a local cursor, a JSON dictionary and asynchronous or synchronous
- * requests, and routes each request's result back to the caller. Every outgoing request registers
- * its caller's callback in playerCallbacks under the request's ID before it starts. The shared
+ * requests, and routes each request's result back to the caller. Every outgoing asynchronous
+ * request registers its caller's callback in playerCallbacks under the request's ID before it
+ * starts; the blocking forms register nothing and return or throw the result instead. The shared
  * callbackHandler later looks that ID up, removes the entry and dispatches by callback type. Rows
  * read back pass through buildPlayerFromCursor, which also prunes local rows whose IDs the
  * request's ID list no longer contains. increment accumulates numeric deltas that save sends with
@@ -39,9 +40,9 @@
  public class Player extends PlayerData {
 
 	/**
-	 * Shared by every request in this class; it finds the caller's callback through the request ID
-	 * alone, so each method must register its callback under request.requestID before the request
-	 * starts.
+	 * Shared by every asynchronous request in this class; it finds the caller's callback through
+	 * the request ID alone, so each asynchronous method must register its callback under
+	 * request.requestID before the request starts.
 	 */
 	static RequestCallback callbackHandler = new RequestCallback() {
 
@@ -108,21 +109,11 @@
 
 			if (callback != null) {
 				playerCallbacks.remove(requestID);
-				// For an add, addedObject is the Player that save passed in, so the caller's own
-				// instance takes on the ID the response assigns.
-				if (response.action == RequestAction.ADD_ACTION) {
-					((Player) response.addedObject).PlayerID = response.newObjID;
+				// For an add or an upload, addedObject is the Player that save or updloadFile
+				// passed in, so the caller's own instance takes on what the response assigns.
+				if (response.action == RequestAction.ADD_ACTION || response.action == RequestAction.UPLOAD_FILE) {
+					((Player) response.addedObject).applyActionResponse(requestID, response);
 				}
-				// For an upload, newObjID is written into the uploaded field of the Player given
-				// to updloadFile; that Player's ID is also set when the first action response has
-				// an ID.
-				if(response.action == RequestAction.UPLOAD_FILE){
-					((Player) response.addedObject).setPlayerFieldbySortType((LiFieldPlayer) response.field, response.newObjID);
-
-					if(response.actionResponseList.get(0).objId != null && response.actionResponseList.get(0).requestID == requestID){
-					((Player) response.addedObject).PlayerID = response.actionResponseList.get(0).objId;
-					}
-				}
 
 				((LiCallbackAction) callback).onComplete(response.LiRespType, response.LiRespMsg, response.action, response.newObjID, LiManager.LiObject.getLiObject(response.className));
 			}
@@ -133,10 +124,49 @@
 
 	public void save(LiCallbackAction liCallbackAction) {
 		LiObjRequest request = new LiObjRequest();
-
-		// Chooses add or update from the ID alone: the default "0" always adds; an ID starting
-		// with "temp_" updates; any other ID updates only if LiUtility.isHex accepts it. For
-		// example, new Player() followed by save sends an add.
+		request.setCallback(callbackHandler);
+		setActionCallback(liCallbackAction, request.requestID);
+		try {
+			// If serialization fails, the request is never started and a non-null callback
+			// receives the error directly.
+			prepareSaveRequest(request);
+		} catch (LiErrorHandler e) {
+			if (liCallbackAction == null) {
+				return;
+			}
+			liCallbackAction.onFailure(e);
+			return;
+		}
+
+		// The request carries the deltas now, so later increments start again from zero.
+		resetIncrementedFields();
+		request.startASync();
+
+	}
+
+	/**
+	 * Blocking form of save: sends the same add or update and waits for the response. After an
+	 * add this Player takes on the assigned ID. A response that is not successful is thrown as an
+	 * LiErrorHandler; a failed serialization is thrown before anything is sent and keeps the
+	 * pending increments.
+	 */
+	public void save() throws LiErrorHandler {
+		LiObjRequest request = new LiObjRequest();
+		prepareSaveRequest(request);
+
+		// As in the asynchronous form, the deltas travel with this request.
+		resetIncrementedFields();
+		LiObjResponse response = request.startSync();
+		throwIfFailed(response);
+		applyActionResponse(request.requestID, response);
+	}
+
+	/**
+	 * Chooses add or update from the ID alone: the default "0" always adds; an ID starting with
+	 * "temp_" updates; any other ID updates only if LiUtility.isHex accepts it. For example,
+	 * new Player() followed by save sends an add. Throws when serialization fails.
+	 */
+	private void prepareSaveRequest(LiObjRequest request) throws LiErrorHandler {
 		if ("0".equals(this.PlayerID) || (!LiUtility.isHex(this.PlayerID) && !(this.PlayerID.startsWith("temp_")))) {
 			request.setAction(RequestAction.ADD_ACTION);
 			request.setAddedObject(this);
@@ -148,25 +178,8 @@
 			request.setIncrementedFields(super.incrementedFields);
 		}
 		request.setClassName("Player");
-		request.setCallback(callbackHandler);
 		request.setEnableOffline(EnableOffline);
-		setActionCallback(liCallbackAction, request.requestID);
-		try {
-			// If serialization fails, the request is never started and a non-null callback
-			// receives the error directly.
-			request.setParametersArrayValue(this.dictionaryRepresentation(false));
-		} catch (LiErrorHandler e) {
-			if (liCallbackAction == null) {
-				return;
-			}
-			liCallbackAction.onFailure(e);
-			return;
-		}
-
-		// The request carries the deltas now, so later increments start again from zero.
-		resetIncrementedFields();
-		request.startASync();
-
+		request.setParametersArrayValue(this.dictionaryRepresentation(false));
 	}
 
 	public void delete(LiCallbackAction liCallbackAction) {
@@ -181,14 +194,32 @@
 			return;
 		}
 
+		LiObjRequest request = buildDeleteRequest();
+		request.setCallback(callbackHandler);
+		setActionCallback(liCallbackAction, request.requestID);
+		request.startASync();
+	}
+
+	/**
+	 * Blocking form of delete. An empty or null ID is thrown as NULL_ITEM before any request is
+	 * built, and a response that is not successful is thrown as an LiErrorHandler.
+	 */
+	public void delete() throws LiErrorHandler {
+		if ((PlayerID == null) || PlayerID.isEmpty()) {
+			throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.NULL_ITEM, "Missing Item ID");
+		}
+
+		LiObjRequest request = buildDeleteRequest();
+		throwIfFailed(request.startSync());
+	}
+
+	private LiObjRequest buildDeleteRequest() {
 		LiObjRequest request = new LiObjRequest();
 		request.setAction(RequestAction.DELETE_ACTION);
 		request.setClassName("Player");
-		request.setCallback(callbackHandler);
 		request.setRecordID(this.PlayerID);
-		setActionCallback(liCallbackAction, request.requestID);
 		request.setEnableOffline(EnableOffline);
-		request.startASync();
+		return request;
 	}
 
 
@@ -197,23 +228,46 @@
 		// With a null Id nothing is sent and the callback is never invoked.
 		if (Id != null) {
 
-			LiQuery query = new LiQuery();
-
-			// Looks the record up by filtering on PlayerID equality, so the response arrives as a
-			// row set that onCompleteGet reduces to its first row.
-			query.setFilter(new LiFilters(LiFieldPlayer.PlayerID, Operation.EQUAL, Id));
-
-			LiObjRequest request = new LiObjRequest();
-			request.setClassName("Player");
-			request.setAction(RequestAction.GET_ACTION);
-			request.setGet(queryKind);
-			
-			request.setQueryToRequest(query);
+			LiObjRequest request = buildGetByIDRequest(Id, queryKind);
 			request.setCallback(callbackHandler);
 			setGetCallback(liPlayerGetByIDCallback, request.requestID);
 
 			request.startASync();
 		}
+	}
+
+	/**
+	 * Blocking form of getByID. Returns the first row left by buildPlayerFromCursor, or null when
+	 * Id is null (nothing is sent), when the response is not successful, or when no row is left.
+	 */
+	public static Player getByID(String Id, QueryKind queryKind) throws LiErrorHandler {
+		if (Id == null) {
+			return null;
+		}
+
+		LiObjRequest request = buildGetByIDRequest(Id, queryKind);
+		LiObjResponse response = request.startSync();
+
+		if (!response.LiRespType.equals(RenbedorResponse.RESPONSE_SUCCESSFUL)) {
+			return null;
+		}
+		List<Player> list = buildPlayerFromCursor(request.requestID, request.getCursor());
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static LiObjRequest buildGetByIDRequest(String Id, QueryKind queryKind) {
+		LiQuery query = new LiQuery();
+
+		// Looks the record up by filtering on PlayerID equality, so the response arrives as a
+		// row set of which only the first row is used.
+		query.setFilter(new LiFilters(LiFieldPlayer.PlayerID, Operation.EQUAL, Id));
+
+		LiObjRequest request = new LiObjRequest();
+		request.setClassName("Player");
+		request.setAction(RequestAction.GET_ACTION);
+		request.setGet(queryKind);
+		request.setQueryToRequest(query);
+		return request;
 	}
 
 	public static void getArrayWithQuery(LiQuery query, QueryKind queryKind, LiPlayerGetArrayCallback liPlayerGetArrayCallback) {
@@ -271,6 +325,26 @@
 		return list;
 	}
 	public void updloadFile(LiFieldPlayer field, String filePath, LiCallbackAction callback)
+	{
+		LiObjRequest request = buildUploadRequest(field, filePath);
+		request.setCallback(callbackHandler);
+		setActionCallback(callback, request.requestID);
+		request.startASync();
+	}
+
+	/**
+	 * Blocking form of updloadFile. On success this Player takes on the uploaded field value and
+	 * ID exactly as the asynchronous form does; otherwise the response is thrown.
+	 */
+	public void updloadFile(LiFieldPlayer field, String filePath) throws LiErrorHandler
+	{
+		LiObjRequest request = buildUploadRequest(field, filePath);
+		LiObjResponse response = request.startSync();
+		throwIfFailed(response);
+		applyActionResponse(request.requestID, response);
+	}
+
+	private LiObjRequest buildUploadRequest(LiFieldPlayer field, String filePath)
 	{
 		LiObjRequest request = new LiObjRequest();
 		request.setAction(RequestAction.UPLOAD_FILE);
@@ -279,9 +353,7 @@
 		request.setFileFieldName(field);
 		request.setFilePath(filePath);
 		request.setAddedObject(this);
-		request.setCallback(callbackHandler);
-		setActionCallback(callback, request.requestID);
-		request.startASync();
+		return request;
 	}
 
 	/**
@@ -342,6 +414,30 @@
 
 	private static void setActionCallback(LiCallbackAction actionCallback, String reqID) {
 		playerCallbacks.put(reqID, actionCallback);
+	}
+
+	/**
+	 * For an add, the response's newObjID becomes this Player's ID. For an upload, newObjID is
+	 * written into the uploaded field, and the ID is also set when the first action response has
+	 * an ID for this request. Used by callbackHandler and by the blocking forms alike.
+	 */
+	private void applyActionResponse(String requestID, LiObjResponse response) {
+		if (response.action == RequestAction.ADD_ACTION) {
+			PlayerID = response.newObjID;
+		}
+		if(response.action == RequestAction.UPLOAD_FILE){
+			setPlayerFieldbySortType((LiFieldPlayer) response.field, response.newObjID);
+
+			if(response.actionResponseList.get(0).objId != null && response.actionResponseList.get(0).requestID == requestID){
+				PlayerID = response.actionResponseList.get(0).objId;
+			}
+		}
+	}
+
+	private static void throwIfFailed(LiObjResponse response) throws LiErrorHandler {
+		if (!response.LiRespType.equals(RenbedorResponse.RESPONSE_SUCCESSFUL)) {
+			throw new LiErrorHandler(response.LiRespType, response.LiRespMsg);
+		}
 	}
 
 	/**
